Image links of the form web-api:action=showImage&data=… are handed to the image pager exactly as they are split. A urls string like "a.jpg, b.jpg" produces an entry with a leading space. A doubled or stray comma produces an empty entry, and an empty urls string produces a pager with one blank page. The index also still counts those blank entries.

The pager should only ever receive real, trimmed image addresses. The requested image must still be the one shown first. When nothing usable remains, no pager should open at all. This applies both to links and to direct requests to show a set of images.

When openUrl sees the showImage prefix, it parses the rest as JSON and reads the index with optInt. It takes the urls string with getString and calls split(",") on it. The resulting array goes straight to showImagePager, which passes it unchanged to ImagePagerActivity.showImagePager. showImages also calls ImagePagerActivity directly with position 0. Nothing between the page's data and the pager checks the individual entries.

That matters because split keeps whatever sits between the commas. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one, with its leading space, is probably not a loadable address. "a.jpg,,b.jpg" gives three entries, the middle one empty, so the pager shows a page that can never load. An empty urls value is worse: "".split(",") returns one empty string, so the pager opens with a single blank page instead of not opening. The index is taken as given, so it can also point past the end of the array or below zero. How the pager copes with that is probably up to its ViewPager, but it is not something this class should rely on.

I want the cleanup in showImagePager itself rather than only inside openUrl. It is the pager entry point that openUrl uses, and showImages can route through it instead of calling ImagePagerActivity directly. That way both paths behave the same. Doing it only in openUrl would leave showImages passing blank entries through. A separate cleaning helper would also work, but the index has to be remapped at the same time the entries are filtered, so keeping both in one loop is simpler.

The remapping works like this. While walking the original array, I trim each entry, treat a null entry as empty, and skip blank ones. For every kept entry whose original position is below pos, I increment a counter. That counter is exactly the new position of the first usable image at or after pos. If pos itself pointed at a blank entry, the pager lands on the next real image. A negative pos leaves the counter at 0. A pos beyond the end makes the counter equal the list size, so I clamp it to size minus one. If the filtered list is empty, I return without starting the pager at all. The list is converted back to a String[] for ImagePagerActivity, whose signature stays the same.

Here are two examples. For data {"index":2,"urls":"a.jpg,,b.jpg"}, the present code opens the pager on ["a.jpg", "", "b.jpg"] at 2. The new code opens it on ["a.jpg", "b.jpg"] at 1, which is still b.jpg. For {"index":1,"urls":"a.jpg, b.jpg"}, the present code hands " b.jpg" with its space. The new code hands "b.jpg" at index 1. For {"urls":""}, the present code opens a one-page pager with an empty address, and the new code opens nothing.

The change needs java.util.ArrayList and java.util.List imports. The comment in openUrl that describes the data format should also mention that blank and space-padded entries are ignored, and that an empty urls string opens nothing. Its remarks about optInt defaulting to 0 and a missing urls key throwing JSONException remain true and stay. The comment in showImages currently says it always opens at the first image. It needs to say the first usable image, and that an all-blank array opens nothing.

A few edge cases stay as they are. A null urls array is not newly guarded; it will now fail in the loop rather than inside the pager, which was not a working case before either. Entries are only trimmed, not otherwise validated, so a non-blank but broken address is still passed through.

Tests should pin down several cases: "a.jpg,,b.jpg" at index 2 mapping to index 1; a pos on a blank entry moving to the next image; an out-of-range pos being clamped to the last image; a negative pos becoming 0; and an empty or all-blank urls value not starting any activity.

@@ -41,7 +41,9 @@
 import com.brinemex.peduser.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -158,7 +160,31 @@
 	}
 
 	public static void showImagePager(Context context, int pos, String[] urls) {
-		ImagePagerActivity.showImagePager(context, pos, urls);
+		// Entries are trimmed and blank ones dropped, so the pager gets no empty pages; pos is
+		// moved to the same image in the shortened list and kept within its bounds.
+		List<String> imageUrls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < urls.length; i++) {
+			String imageUrl = urls[i] == null ? "" : urls[i].trim();
+			if (imageUrl.length() == 0) {
+				continue;
+			}
+			// Counting the usable entries before pos gives its position after blanks are dropped;
+			// a pos on a blank entry lands on the next usable image.
+			if (i < pos) {
+				index++;
+			}
+			imageUrls.add(imageUrl);
+		}
+		if (imageUrls.isEmpty()) {
+			// Nothing usable to show, so no pager is opened.
+			return;
+		}
+		if (index >= imageUrls.size()) {
+			index = imageUrls.size() - 1;
+		}
+		ImagePagerActivity.showImagePager(context, index,
+				imageUrls.toArray(new String[imageUrls.size()]));
 	}
 	
 	public static void openWikiDetail(final Context context, final long wikiId) {
@@ -271,7 +297,9 @@
 	public static void openUrl(Context context, String url) {
 		// Links of the form web-api:action=showImage&data=<json> carry an index and a
 		// comma-separated urls string. Example: data {"index":1,"urls":"a.jpg,b.jpg"} opens the
-		// pager at the second of two images.
+		// pager at the second of two images. Spaces around entries and empty entries are ignored,
+		// so {"index":2,"urls":"a.jpg,,b.jpg"} also opens at b.jpg, and an empty urls string
+		// opens nothing.
 		final String codePrefix = "web-api:action=showImage&data=";
 		// url must not be null, since startsWith is called on it before any check.
 		if(url.startsWith(codePrefix)) {
@@ -326,8 +354,9 @@
 	}
 
 	public static void showImages(Context context, String[] imageUrls) {
-		// Always opens the pager at the first image.
-		ImagePagerActivity.showImagePager(context, 0, imageUrls);
+		// Always opens the pager at the first usable image; blank entries are dropped as in
+		// showImagePager, and nothing opens when none remain.
+		showImagePager(context, 0, imageUrls);
 	}
 	
 	/**
